The profile tab assumes every profile it binds is complete. If the launch intent has no profile, if the server leaves out the public, private, video or gift list, or if contacts are missing, binding or a later tap crashes the tab. A tap on the buttons or rows before any profile is bound crashes as well. A rebind after a profile with no gifts also leaves the gift grid hidden, even when gifts have since arrived. Missing lists should show as empty, and missing contacts as not filled in. Taps before a profile exists should do nothing, and the gift grid should reappear once there are gifts.

Today bindProfile reads the profile from the host activity's launch intent by calling getExtras().get("profile") and casting the result. It then dereferences the profile field by field. The first dereference is profile.getPubPhotos() inside limitList, which calls list.size() straight away. A launch intent without extras already fails at getExtras().get. An intent that carries extras but no "profile" entry leaves profile null, and the limitList call then fails on it. A profile object that is present but came without a public photo list fails inside limitList on the null list.

The same assumption runs through the rest of the method. The four count texts call size() on each of the four lists directly. The contact state calls profile.getContacts().getFilled(). Any one missing piece stops the whole bind, and the tab is left half filled or the activity dies.

The click handler has the same exposure, one step earlier. The field comment says plainly that profile stays null until bindProfile runs and that onClick dereferences it without a check. The buttons and certification rows get their listeners in bindViews, which runs from onCreateView, so they are tappable as soon as the view exists. A tap that lands before bindProfile has found a profile throws in every case that reads it. The contact row additionally calls profile.getContacts().getContent(), which fails when contacts are missing. The three "more" buttons call size() on their lists.

There is also a quieter gap in the gift section. When the gift list is empty, the code sets giftGrid to GONE. When it is not empty, it only hides the no-gift image and never sets the grid back to VISIBLE. bindProfile is meant to be called again to refresh: it rereads the intent on every call, and it clears and refills the lists in place. So a profile bound first with zero gifts and later with three leaves the grid hidden. The count text would read three while no gift is visible. That is an edge case in the same data-driven sense, and it belongs in the same fix.

I want a single idea of "missing means empty" for the lists. I will add a small generic helper, orEmpty, that returns the given list or a fresh empty ArrayList when it is null. limitList will run its input through orEmpty before it looks at the size. All four grid fills go through limitList, so a null list becomes zero real cells, and the three photo and video grids still get their add cell appended. The counts will call orEmpty(...).size(), so a missing list shows a count of 0 rather than crashing. The three button conditions in onClick will test orEmpty(...).size() > 0 too. A missing list then falls into the existing toast branch, and the putExtra calls in the other branch only run when the list really exists and is non-empty.

I prefer this to normalising the profile object itself by writing empty lists back through setters. I don't know that ProfileResponse has setters for these lists. Changing the object would also change what goes to PhotoViewActivity and MorePhotosActivity in ways other code might not expect. Reading through a helper keeps the data untouched and keeps each decision local to the place that reads it.

For the missing profile itself, I will read the extras into a local, fetch the "profile" entry only when extras exist, and return early unless the entry is a ProfileResponse. Returning early, rather than clearing the grids, means a refresh that somehow lacks the profile leaves the last good screen in place. On a first call it leaves the grids empty and profile null. I chose instanceof over a plain null check because the same test also covers an entry of the wrong type, which would otherwise throw at the cast. The early return sits inside the existing activity != null branch, so a detached fragment still does nothing, as it does today.

onClick will start by returning when profile is null, which makes taps before the first successful bind harmless. The existing comment there says every case depends on bindProfile having run. I will reword it to say such taps are ignored. The view_gift case only reads gifts, which would be empty at that point anyway, so ignoring it as well changes nothing a user could notice. The field comment on profile also has to change: it currently claims onClick dereferences the field without a check. The grid item handlers still index profile's lists directly. That stays safe, because those handlers only fire on cells that bindProfile created from the same lists. A null list now yields only the add cell, whose branch never touches profile.

For contacts, the state text will show completed only when contacts are present and the filled flag is exactly 1. Otherwise it shows blank, so missing contacts read the same as unfilled ones. In the contact row case, the content extra will be null when contacts are missing, using the same getContent type through a ternary, so the listener still receives the usual title and update type. I will not add a check for contactListener being unset. That is a wiring matter for the owner, and the owner sets it before binding.

The gift fix is one line: the non-empty branch sets giftGrid to VISIBLE before it hides the no-gift image. I will extend the comment above the branch to say why, since the reason only shows up across two binds. The layoutOccupation and layoutAuto lines have a similar show-only pattern, but they depend on the locally stored gender, not on the profile. The comment there already documents that behaviour, so I leave them alone.

Two examples show the difference. Take a profile whose public photo list is null, with four private photos, no videos and two gifts. Today bindProfile throws in limitList on the first line that touches public photos, and nothing below it is filled. With the change, the public grid shows just the add cell and its count reads 0. The private grid shows four photos plus the add cell, the video grid shows only the add cell, the gift grid shows two gifts, and the remaining rows fill as usual. Tapping the public "more" button shows the existing no-more-public-photos toast instead of failing on size().

Now take a first bind with an empty gift list, then a second bind after the intent has been updated with three gifts. Today the second bind fills the adapter with three gifts and sets the count to 3, but giftGrid is still GONE from the first bind. With the change, the second bind sets the grid visible and hides the no-gift image, so the three gifts appear.

Tests should pin down several cases. Binding with an intent that has no "profile" extra must not throw and must leave the grids empty. Tapping a "more" button or the contact row before any profile is bound must not throw. A profile with each list null must produce grids holding only the add cell where one applies, and counts of 0. A profile with null contacts must show the blank text. Binding empty gifts followed by non-empty gifts must end with the gift grid visible and the no-gift image gone. Existing behaviour must stay as it is: for complete profiles, the nine-item trim, the eight-gift limit and the full-size counts do not change.

@@ -79,8 +79,8 @@
 	private List<Pic> videos;
 	private List<Gift> gifts;
 	/**
-	 * Null until bindProfile runs; onClick and the grid item handlers dereference it without a
-	 * check.
+	 * Null until bindProfile first finds a profile in the launch intent; onClick ignores taps
+	 * while it is null, and the grid item handlers only fire on cells bindProfile has filled.
 	 */
 	private ProfileResponse profile;
 
@@ -376,12 +376,19 @@
 		if (activity != null) {
 			// Reread from the launch intent on every call, so a newer profile shows only if the
 			// activity has put it back into its intent extras.
-			this.profile = (ProfileResponse) activity.getIntent().getExtras()
-					.get("profile");
+			// A launch intent without extras or without a profile leaves whatever was bound
+			// before on screen instead of failing.
+			final Bundle extras = activity.getIntent().getExtras();
+			final Object extra = extras == null ? null : extras.get("profile");
+			if (!(extra instanceof ProfileResponse)) {
+				return;
+			}
+			this.profile = (ProfileResponse) extra;
 
 			publicPhotos.clear();
-			// limitList trims to the first nine; e.g. 12 public photos give 9 photos plus the add
-			// cell, 10 cells in all.
+			// limitList trims to the first nine and treats a missing list as empty; e.g. 12 public
+			// photos give 9 photos plus the add cell, 10 cells in all, and a missing list gives
+			// the add cell alone.
 			publicPhotos.addAll(limitList(profile.getPubPhotos(), 9));
 			// One placeholder object is appended to all three lists; only its thumbnail path is
 			// set, which the click handlers test.
@@ -401,9 +408,11 @@
 			// The gift list gets no add cell; at most the first 8 gifts are shown.
 			gifts.addAll(limitList(profile.getGifts(), GIFT_PREVIEW_LIMIT));
 
-			// With gifts, the no-gift image is hidden; without, the grid is hidden and the image
-			// shows only when the profile's gender is 0.
+			// With gifts, the grid shows again (an earlier bind without gifts may have hidden it)
+			// and the no-gift image is hidden; without, the grid is hidden and the image shows
+			// only when the profile's gender is 0.
 			if (!gifts.isEmpty()) {
+				giftGrid.setVisibility(View.VISIBLE);
 				noGiftImage.setVisibility(View.GONE);
 			} else {
 				giftGrid.setVisibility(View.GONE);
@@ -427,13 +436,15 @@
 			final String gt = getString(R.string.gifts);
 			
 			// Counts use the full list sizes, not the trimmed grids: 12 public photos show a count
-			// of 12 while the grid holds 9.
+			// of 12 while the grid holds 9. A list missing from the profile counts as 0.
 			publicPhotoCount.setText(String.format(publicPh,
-					profile.getPubPhotos().size()));
+					orEmpty(profile.getPubPhotos()).size()));
 			privatePhotoCount.setText(String.format(privatePh,
-					profile.getPvtPhotos().size()));
-			videoCount.setText(String.format(vid, profile.getVideos().size()));
-			giftCount.setText(String.format(gt, profile.getGifts().size()));
+					orEmpty(profile.getPvtPhotos()).size()));
+			videoCount.setText(String.format(vid,
+					orEmpty(profile.getVideos()).size()));
+			giftCount.setText(String.format(gt,
+					orEmpty(profile.getGifts()).size()));
 
 			// display confirmed video detail image
 			if (!TextUtils.isEmpty(profile.getConfirmedPic())) {
@@ -490,9 +501,10 @@
 				occupationCertificationText.setText(R.string.verifying);
 			}
 			// show contacts state
-			if (profile.getContacts().getFilled() == 1) {
-				// Only a filled flag of exactly 1 counts as completed; any other value shows the
-				// blank text.
+			if (profile.getContacts() != null
+					&& profile.getContacts().getFilled() == 1) {
+				// Only a filled flag of exactly 1 counts as completed; any other value, or no
+				// contacts at all, shows the blank text.
 				contactsText.setText(R.string.completed);
 			} else {
 				contactsText.setText(R.string.blank);
@@ -503,19 +515,32 @@
 
 	/**
 	 * Returns the input itself when it fits, otherwise a subList view of its first limit items,
-	 * e.g. 12 items and limit 9 give indices 0 to 8; callers copy the result with addAll.
+	 * e.g. 12 items and limit 9 give indices 0 to 8; a missing list gives an empty one. Callers
+	 * copy the result with addAll.
 	 */
 	private List limitList(final List<?> list, final int limit) {
-		if (list.size() > limit) {
-			return list.subList(0, limit);
+		final List<?> source = orEmpty(list);
+		if (source.size() > limit) {
+			return source.subList(0, limit);
 		} else {
-			return list;
+			return source;
 		}
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when the profile left it out, so grids, counts
+	 * and the "more" buttons treat a missing list as an empty one.
+	 */
+	private static <T> List<T> orEmpty(final List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Every case reads profile, so these clicks depend on bindProfile having run.
+		// Every case reads profile, so taps before bindProfile has found a profile are ignored.
+		if (profile == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_video_confirmed:
 			// With no photo certification (0), recording starts; otherwise the update screen opens
@@ -535,7 +560,7 @@
 		case R.id.tv_btn_public_pic:
 			// Both photo buttons open the full list with type 1 and the video button uses type 2;
 			// an empty list shows a toast instead.
-			if (profile.getPubPhotos().size() > 0) {
+			if (orEmpty(profile.getPubPhotos()).size() > 0) {
 				Intent intent = new Intent(context2, MorePhotosActivity.class);
 				intent.putExtra("type", 1);
 				intent.putExtra("isMe", true);
@@ -546,7 +571,7 @@
 			}
 			break;
 		case R.id.tv_btn_private_pic:
-			if (profile.getPvtPhotos().size() > 0) {
+			if (orEmpty(profile.getPvtPhotos()).size() > 0) {
 				Intent intent = new Intent(context2, MorePhotosActivity.class);
 				intent.putExtra("type", 1);
 				intent.putExtra("isMe", true);
@@ -557,7 +582,7 @@
 			}
 			break;
 		case R.id.tv_btn_video:
-			if (profile.getVideos().size() > 0) {
+			if (orEmpty(profile.getVideos()).size() > 0) {
 				Intent intent = new Intent(context2, MorePhotosActivity.class);
 				intent.putExtra("type", 2);
 				intent.putExtra("isMe", true);
@@ -573,7 +598,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("title", getString(R.string.contacts));
 			intent.putExtra("updateType", 5);
-			intent.putExtra("content", profile.getContacts().getContent());
+			// A profile without contacts passes no current contact text.
+			intent.putExtra("content", profile.getContacts() == null ? null
+					: profile.getContacts().getContent());
 			contactListener.onResult(intent);
 			break;
 		case R.id.layout_id_confirmed:
